The transfer history only asks for its next page when the user scrolls down. If the loaded rows are too few to fill the list, as on a tall screen or after a short page, there is nothing to scroll and the older transfers can never be reached. Further pages should load without a scroll until the list is filled or no more pages are available.

The only trigger for the next page is the scroll listener on `rvHistory`. It requires `dy > 0`, then `historyPresenter.loadEnable`, then that the last completely visible position equals `historyAdapter.itemCount - 1`. The last two conditions describe exactly when more rows are wanted, but the first needs real downward movement. A list whose rows all fit has no scroll range, so `dy` is never positive and `loadMoreData()` is never called, even though the last row is in plain sight.

Say the first page brings 5 rows, 8 rows fit on the screen and `loadEnable` is true. Today the position check would hold, since 4 equals 5 - 1, but nothing evaluates it and the user stays on 5 rows. With the check repeated after the page is shown, the same values request the next page. If that page adds 5 more rows, `itemCount` is 10 and the last fully visible position is 7, which differs from 9, so loading stops there. From then on the list can scroll, and the listener takes over as before.

Simply dropping the `dy > 0` condition is tempting, but the listener would then also react to upward movement and to callbacks without movement, which changes when ordinary scrolling loads. I prefer to keep that guard and move the remaining check into a helper that both the listener and `updateData` use, so the two triggers cannot drift apart. `updateData` is the right second place because it runs when a page arrives and already receives `loadEnable`.

The check cannot run directly inside `updateData`, because the new rows have not been laid out and the visible positions would be stale. Posting it on the RecyclerView lets the pending layout go first. It also avoids calling `loadMoreData()` while the presenter is probably still finishing the previous load. The view may be detached before the posted block runs, so the block holds on to the RecyclerView itself instead of reading `binding` again, and does nothing once that view has left the window. An empty page must not schedule the check: it adds no rows, so a presenter that still reports `loadEnable` could otherwise be asked for pages endlessly. The helper reads `historyPresenter.loadEnable` again when it runs, which covers a value that has changed in the meantime.

Tests should pin down four cases: a short first page with more available requests one further page without scrolling; a page that overflows the list requests nothing until the user scrolls down; a short page with `loadEnable` false requests nothing; and an empty page requests nothing even when `loadEnable` is true. It still has to be checked that the layout gives `rvHistory` a bounded height, because a list that grows to fit all its rows would always have its last row visible and would fetch every page in turn.

@@ -126,18 +126,8 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 // Load the next page once the last item is fully visible while scrolling down
-                (recyclerView.layoutManager as? LinearLayoutManager)?.let { linearLayout ->
-                    if (dy > 0) {
-                        val lastVisibleItemPosition =
-                            linearLayout.findLastCompletelyVisibleItemPosition()
-
-                        if (historyPresenter.loadEnable
-                            && lastVisibleItemPosition == historyAdapter.itemCount - 1
-                        ) {
-
-                            historyPresenter.loadMoreData()
-                        }
-                    }
+                if (dy > 0) {
+                    loadMoreIfLastRowVisible(recyclerView)
                 }
             }
         })
@@ -262,6 +252,31 @@
         } else {
             View.GONE
         }
+
+        // Rows that do not fill the list cannot be scrolled, so check again after layout. An empty
+        // page adds no rows and must not ask for another one.
+        if (loadEnable && !isEmpty) {
+            val recyclerView = binding.rvHistory
+            recyclerView.post {
+                if (recyclerView.isAttachedToWindow) {
+                    loadMoreIfLastRowVisible(recyclerView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the next page if the last row is fully visible and the presenter allows loading.
+     */
+    private fun loadMoreIfLastRowVisible(recyclerView: RecyclerView) {
+        val linearLayout = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisibleItemPosition = linearLayout.findLastCompletelyVisibleItemPosition()
+
+        if (historyPresenter.loadEnable
+            && lastVisibleItemPosition == historyAdapter.itemCount - 1
+        ) {
+            historyPresenter.loadMoreData()
+        }
     }
 
     /**
